Locking a file shows only a spinning "lock" dialog until the work is done. Files are copied and encrypted in large chunks, so a big video or archive can keep that spinner up for a long time. The user cannot tell whether anything is happening or how long is left. While a file is locked, the dialog should show how far the encryption has got, as a percentage of the input read so far. It should still fall back to today's spinner when the input's size cannot be known. The dialog must stay non-cancellable, as it is now.

Today onPreExecute builds the dialog with ProgressDialog.show(context, title, body, true). The last argument makes it indeterminate, and the four-argument form also makes it non-cancellable. From then until onPostExecute dismisses it, the task never talks to the UI again. doInBackground just calls encryptFile. That method streams inputPath through a CipherOutputStream in 1 MiB buffers and never publishes progress. The AsyncTask is declared as AsyncTask<Object, Object, Object>, so the progress channel exists but nothing uses it.

The work splits naturally along the existing loop. Every pass knows exactly how many bytes it just handed to the cipher, so counting them is trivial. What is missing is the total to compare against, a way to send the ratio to the UI thread, and a dialog that can draw a bar. I want the total to be the length of inputPath, not of sourceFile. The file header says the data comes from inputPath while sourceFile only decides where the output goes and what gets deleted. The one caller passes them as separate arguments, so they may well differ.

I take the length in onPreExecute and keep it in a new field, totalBytes. I do it there because the dialog's style has to be chosen before the dialog is shown. A File.length call is a cheap stat, and it is already the kind of thing this code does on the UI thread. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, so the background loop can read totalBytes safely. I considered computing the size in the background and publishing it first, but then the dialog would have to switch from spinner to bar after it is shown. That is more moving parts for no gain.

For the dialog itself, ProgressDialog.show has no variant that sets a horizontal style. So the dialog has to be built with the constructor, then given its title and message from the same Strings values as today. It also needs setCancelable(false), because the static helper made it non-cancellable and a plain dialog would otherwise be cancellable by back press. If totalBytes is positive, it gets STYLE_HORIZONTAL, setIndeterminate(false) and setMax(100). Otherwise it stays indeterminate with the default spinner style, which matches the current look exactly.

The loop keeps a running count, copied, and after each write it calls a small helper, reportProgress. The helper turns copied into a whole percentage of totalBytes, capped at 100 with Math.min. The cap covers a file that grows between the stat and the read. The helper publishes only when the value differs from the last one sent, kept in lastPercent, which starts at -1. That bounds the traffic to at most 101 messages however large the file is. Skipping the check would not post one message per byte, since chunks are 1 MiB, but a multi-gigabyte file would still post thousands of identical values. When totalBytes is zero or less the helper returns at once, so an empty or unreadable input publishes nothing and the spinner is left alone.

onProgressUpdate runs on the UI thread and passes the Integer it receives to progressDialog.setProgress. I declare it with an Object[] parameter, matching how doInBackground is already declared here. I check that the array is non-empty and that its first element really is an Integer. Nothing else publishes on this task, but the cast should not be able to throw on the UI thread.

To make it concrete, take a 3 MiB input, 3145728 bytes. Today the user sees a spinner for the whole run. With the change the bar is set up with max 100, and the three 1 MiB reads publish 33, 66 and 100, because 1048576 × 100 / 3145728 truncates to 33 and 2097152 × 100 / 3145728 to 66. For a 500 KB file there is one read, and the bar jumps straight to 100 before close and delete. For a zero-byte file, totalBytes is 0, so the dialog is the same indeterminate spinner as now and no progress is published.

The percentage measures input read, not ciphertext written. The output is larger by the unencrypted header and the final padding block, and the last block is only emitted on close. The bar can therefore sit at 100 briefly while the streams close and the source is deleted. I think that is honest enough; what users care about is the bulk copy. The exception path stays as it is. A failure mid-copy leaves the bar where it stopped until onPostExecute dismisses it, as the spinner is dismissed today.

Nothing the caller sees changes. The constructor, the execute call and the refresh in onPostExecute stay the same, and so do the output name, the header bytes and the cipher setup, so files already locked remain readable. I also adjust the loop comment and the class header comment so they mention the progress reporting and do not describe the dialog as only following DeleteFileTask.

For testing, I would want a case that runs the task against a file of a few MiB and records the values reaching onProgressUpdate. They should rise strictly, end at 100, and number no more than the chunk count. A zero-length input should produce no updates and leave the dialog indeterminate. The output should still match today's bytes for the same input.

@@ -2,7 +2,8 @@
  * Locks a file off the UI thread. It writes the header held in AppController.spareBytes, then
  * appends the AES-encrypted content read from inputPath, and deletes sourceFile once all streams
  * have closed. The output and the deletion go through sourceFile, while the data comes from
- * inputPath. The dialog and refresh follow the same AsyncTask order as DeleteFileTask.
+ * inputPath. The dialog and refresh follow the same AsyncTask order as DeleteFileTask, and while
+ * copying the dialog shows how much of inputPath has been encrypted when its size is known.
  */
 package file.hider.locker.browser;
 
@@ -26,6 +27,11 @@
     final String suffix;
     final Fragment fragment;
     ProgressDialog progressDialog;
+    // Length of inputPath taken when the dialog is set up; zero or less means the size is unknown
+    // and the dialog stays a spinner.
+    long totalBytes;
+    // Last whole percentage handed to publishProgress, so repeated values are not sent again.
+    int lastPercent = -1;
 
     EncryptFileTask(AppController appState, String inputPath, File sourceFile, String suffix, Fragment fragment) {
         this.appState = appState;
@@ -52,14 +58,18 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             CipherOutputStream cipherOutputStream = new CipherOutputStream(fileOutputStream, cipher);
             // Copies in 1 MiB (1024 × 1024 byte) chunks. read returns -1 at end of input, and only
-            // the bytes actually read are passed to the cipher.
+            // the bytes actually read are passed to the cipher. After each chunk the running count
+            // is reported, so the dialog can show how much of inputPath has been encrypted.
             byte[] bytes = new byte[1048576];
+            long copied = 0;
             while (true) {
                 int read = fileInputStream.read(bytes);
                 if (read == -1) {
                     break;
                 }
                 cipherOutputStream.write(bytes, 0, read);
+                copied += read;
+                reportProgress(copied);
             }
             // Closing the cipher stream emits the final padded block. The source is deleted only
             // if every earlier step succeeded; any exception leaves it in place with only a log
@@ -82,6 +92,27 @@
         return encryptFile();
     }
 
+    // Publishes how much of the input has been encrypted, as a whole percentage of totalBytes
+    // capped at 100. Nothing is sent when the size is unknown or the percentage has not moved.
+    private void reportProgress(long copied) {
+        if (this.totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, copied * 100L / this.totalBytes);
+        if (percent != this.lastPercent) {
+            this.lastPercent = percent;
+            publishProgress(Integer.valueOf(percent));
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Runs on the UI thread with the percentage sent by reportProgress.
+        if (this.progressDialog != null && values.length > 0 && values[0] instanceof Integer) {
+            this.progressDialog.setProgress((Integer) values[0]);
+        }
+    }
+
 
     @Override
     protected final void onPostExecute(Object result) {
@@ -100,6 +131,21 @@
 
     @Override
     protected final void onPreExecute() {
-        this.progressDialog = ProgressDialog.show(this.appState.context, Strings.getInstance().lockProgressTitle, Strings.getInstance().lockProgressBody, true);
+        // A known, non-zero input length gives a horizontal bar from 0 to 100 that
+        // onProgressUpdate advances; an empty or unreadable input keeps the spinner. Either way
+        // the dialog cannot be cancelled, as with ProgressDialog.show.
+        this.totalBytes = new File(this.inputPath).length();
+        this.progressDialog = new ProgressDialog(this.appState.context);
+        this.progressDialog.setTitle(Strings.getInstance().lockProgressTitle);
+        this.progressDialog.setMessage(Strings.getInstance().lockProgressBody);
+        this.progressDialog.setCancelable(false);
+        if (this.totalBytes > 0) {
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setIndeterminate(false);
+            this.progressDialog.setMax(100);
+        } else {
+            this.progressDialog.setIndeterminate(true);
+        }
+        this.progressDialog.show();
     }
 }
